Dismissing the activity item while a page of conversations is still loading makes the screen forget that load, so the next LoadMore starts a second one alongside it. LoadMore can also act on a state that has changed since it was checked. At most one page load should be started at a time. Dismissing a failed page load must keep working as it does today.

LoadMore relies on `activityItem` to know whether a page load is running: it returns when the value is FAILED or LOADING, or when `hasMore` is false. That protection only holds while LOADING stays in the state for as long as the load runs. DismissActivityItem breaks this, because it writes `ActivityItem.Status.NONE` whatever the current value is. The load itself is not stopped by that write; only the marker that represents it is lost.

Take a state with `hasMore` true and `activityItem` NONE. The first LoadMore sets LOADING and launches a reload. If DismissActivityItem arrives now, `activityItem` goes back to NONE, and the next LoadMore passes the check and launches another reload, probably for the same page. With the new check the dismissal returns without touching the state, `activityItem` stays LOADING, and the second LoadMore returns as well. If `activityItem` is FAILED instead, dismissal still turns it into NONE, so a user can clear the failure and ask for the page again.

There is a second, narrower gap in LoadMore itself. The check reads `uiStateFlow.source.value` once, and the loop then reads `uiState.value` separately. If another writer sets LOADING between those two reads, the loop accepts the newer state and builds on it, although the check would have rejected it. The same happens if `hasMore` turns false in that window: the check saw true, yet a loading item is inserted for a page that does not exist. Moving the check inside the loop means that the value being tested is the value `next` is built from, and every retry tests it again. Returning from there is safe, because nothing has been stored or launched at that point.

I considered tracking the page load with a job reference and asking whether it has finished. That would give the state and the job two separate answers to the same question, while the state already has LOADING for this purpose. Keeping that flag truthful is the smaller change. It does make one assumption matter more: the reload must replace LOADING when it succeeds and when it fails, since dismissal no longer clears it. The reducer probably does this when it merges a page, but it still has to be checked, along with whether anything sends DismissActivityItem to end a successful load.

A test should pin down that DismissActivityItem leaves a LOADING state unchanged, and that LoadMore, DismissActivityItem, LoadMore launches a single reload while the first is unfinished. It should also confirm that dismissing FAILED gives NONE and that a later LoadMore is accepted when `hasMore` is true. For the race, a store that changes `hasMore` to false just before the first `compareAndSet` should leave LoadMore with no loading item inserted and no reload started.

@@ -108,20 +108,20 @@
             }
 
             is ScreenState.LoadMore -> {
-                val state = uiStateFlow.source.value
-                // Nothing to fetch once the last page is reached, while a page load is running,
-                // or while a failed page load is still shown.
-                if (!state.hasMore || state.activityItem == ActivityItem.Status.FAILED ||
-                    state.activityItem == ActivityItem.Status.LOADING) {
-                    return
-                }
-                // Setting LOADING before the reload is launched makes the guard above reject a
+                // Setting LOADING before the reload is launched makes the guard below reject a
                 // second LoadMore until the flag changes; for example, with hasMore true and
                 // activityItem NONE the first call inserts a loading item and launches, and an
                 // immediate second call returns.
                 val loading = ActivityItem.Status.LOADING
                 do {
                     val value = uiState.value
+                    // Nothing to fetch once the last page is reached, while a page load is running,
+                    // or while a failed page load is still shown. Checked on every retry, so the
+                    // decision always rests on the state that is about to be replaced.
+                    if (!value.hasMore || value.activityItem == ActivityItem.Status.FAILED ||
+                        value.activityItem == loading) {
+                        return
+                    }
                     val next = value.copy(
                         statusMessage = stateReducer.insertStatusItem(value.statusMessage, loading, value.accountId),
                         activityItem = loading,
@@ -158,6 +158,11 @@
             is ScreenState.DismissActivityItem -> {
                 do {
                     val value = uiState.value
+                    // Dismissing does not stop a running page load, so its LOADING flag has to
+                    // stay; otherwise LoadMore would start a second load next to it.
+                    if (value.activityItem == ActivityItem.Status.LOADING) {
+                        return
+                    }
                     val next = value.copy(activityItem = ActivityItem.Status.NONE)
                 } while (!uiState.compareAndSet(value, next))
             }
